When the first page of medical services comes back empty, or its request fails, the list area stays blank. The user cannot tell "nothing offered here" from "could not load", and the list itself offers no way to try again. Show a short message for each case, and let the user tap the failure message to reload. A list that already holds services should look as it does now.

On success with `pageNumber` at 1, the present code clears `services` and calls `disableLoadMoreIfNotFullPage`, but nothing in that branch tells the user that the result is empty. On failure it lowers `pageNumber` if it is above 1, calls `loadMoreFail` and hands over to `super.onFailed`. The footer state only helps when there are rows to sit under. With no rows, both outcomes probably end in the same white area, apart from whatever brief notice the parent callback gives.

The adapter library already has a slot for this: `setEmptyView` takes a view that it displays only while its data is empty. That suits me better than toggling a separate view beside the `RecyclerView`, because I need no visibility bookkeeping and no layout change. I create a centred `TextView` at the start of `initialize`, blank, and register it before the request goes out. The callback then fills it in: "暂无服务" when the first page succeeds, "加载失败，点击重试" when the request fails. I build it there and not inside the callbacks because an answer may arrive after the fragment is detached, when `getContext()` can be null; `initialize` already calls `getContext()` at that point anyway.

A fresh view per request also settles the tap behaviour. Only the failure path attaches a click listener, so the empty message is inert. Tapping the failure message calls `refreshData`, which `MedicalServiceMainActivity` already uses for reloading; it starts another request, and so a new blank view replaces the message until the answer comes. A second quick tap therefore has nothing to hit. If two requests overlap, the older one writes to a view that is no longer registered, so it cannot overwrite the newer message. The cost is one small unused view for each later page, which I accept.

Take a first page whose info is an empty list. Today `services` is cleared and the screen stays blank; with the change the user reads "暂无服务". If the first request fails, `pageNumber` stays 1 and the screen is blank today; afterwards it shows "加载失败，点击重试", and a tap sends the request again. If page 3 fails with rows on screen, `pageNumber` still drops to 2 and the footer still goes to its failed state; the text is set too, but the adapter does not display it because the list is not empty. The same holds for a failed refresh over existing rows. The success text can be set before the rows are known for the same reason: a first page with items hides it.

A test should pin down the two messages, that only the failure one reacts to a tap, that a successful retry replaces it with rows, and that a failed later page leaves the rows alone. One thing still has to be checked on a device: the message fills the list area only if the `RecyclerView` itself takes the full height in its layout. If it wraps its content, the text would probably sit at the top with a small tap target.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -96,6 +98,12 @@
     }
 
     private void initialize() {
+        // The adapter shows this hint only while the services list is empty. Each request starts
+        // with a blank one that does not react to taps; the callback below fills it in.
+        final TextView hintView = new TextView(getContext());
+        hintView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(hintView);
+
         MatronApiService apiService = new MatronApiService(getContext());
         // Every request here passes false, including load-more and refreshData, unlike the order
         // list's reloads.
@@ -110,6 +118,8 @@
                         : (List<ServiceSummary>)info;
                 if (pageNumber == 1) {
                     services.clear();
+                    // Stays hidden if this page brings any items.
+                    hintView.setText("暂无服务");
                     adapter.disableLoadMoreIfNotFullPage();
                 }
                 // The load-more state is set before the items are appended. A page of 0 items ends
@@ -129,6 +139,15 @@
                 if (pageNumber > 1)
                     pageNumber--;
                 adapter.loadMoreFail();
+                // Without any items there is no footer to retry from, so the hint takes its place.
+                // With items on screen the hint stays hidden.
+                hintView.setText("加载失败，点击重试");
+                hintView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshData();
+                    }
+                });
                 super.onFailed(api, request, result, hasRequest);
             }
         });
